The host info answers its app queries from whichever app is running at the moment of each call. Category, package name and extra info follow the current app, while app id and MD5 follow the active one. An ad flow that starts in one game and asks again later can therefore get answers about another game, or a mix of two. We want a way to obtain host info that stays with one chosen app for all five of these answers, so that an ad can be attributed consistently. The existing shared host info must keep answering exactly as it does today.

The app queries here take no argument that says which app the caller means. Each one looks the app up by itself when it is called. getCategory, getPackageName and getExtraInfo go through SwanApp.getCurrent, and getAppId and getMd5 go through SwanApp.getActive. The comment in getPackageName even spells this split out, so it is known behaviour and not a slip in one method.

That has two consequences for an ad flow. First, answers taken at different times can belong to different apps, because nothing ties the second call to the app of the first. Second, even answers taken together can disagree if the current and the active app are not the same object. How often those two differ depends on SwanApp itself, which I still have to check, but the two separate lookups allow it and a caller has no means to rule it out.

Take a game A with package name "pkg.a", app id "a1" and a launch extra eqid of "abc", and a game B with app id "b1" and no eqid. If A is current and B is active, the present lines give "pkg.a" from getPackageName and "b1" from getAppId, which describes no real game. If B then becomes current as well, getCategory changes from "abc" to an empty string, although the ad was started from A.

The obvious shortcut is to make all five methods use the same lookup. I decide against it. It would change what the shared instance returns whenever the two lookups differ, and somebody may rely on the split. It also solves only half of the problem, since a later call would still follow whatever app is running by then. What the caller lacks is a way to say which app it means.

So I let an instance be bound to an app. A static forApp takes a SwanApp, creates a GameHostInfo in the ordinary way and stores the app in a private boundApp field. I prefer this to a second constructor because the existing way of building the object stays the only one, and the field is set after construction has finished, whatever the Titan runtime does during it. GameHostInfoHolder creates its shared instance with new GameHostInfo(), so that instance never has a bound app.

The choice of app moves into two small private helpers, currentApp and activeApp. Both return the bound app when there is one. Otherwise the first falls back to SwanApp.getCurrent and the second to SwanApp.getActive. I keep two helpers because the fallbacks really are different, and merging them would bring back the behaviour change I want to avoid. On a bound instance they return the same object, which is exactly the consistency that is missing.

With the example above, forApp(A) gives "pkg.a" from getPackageName, "a1" from getAppId and "abc" from getCategory, whichever game is current or active by then. The shared instance still gives "pkg.a" and "b1" in the first situation, because with a null boundApp each helper makes the same call its methods make now.

Some edges stay as they are. A bound app without a session still yields an empty string from getCategory, since the null check on the session remains, and an app that has a session but no eqid does too. Binding fixes the app and not its data: if the app's session or extras change, a bound instance reports the new values. I think that is right for a live query object; a frozen copy would be a different feature. The parameter is marked @NonNull like others in this class, and a null passed in spite of that simply gives an instance that follows the running app.

The bound instance holds a strong reference to its app, so anyone who stores it for long keeps the app in memory. A weak reference would avoid that, but the answers could then silently slide back to another app in the middle of a flow, which is the very problem at hand. I state the strong reference in the Javadoc instead. The comments that speak of the current or active app need mending as well. So does the header, which says that each method offers its call to the interceptor first: forApp and the helpers do not, while the queries keep doing so.

A test should pin down both sides. With two apps, one current and the other active, an instance from forApp should answer all five queries from the app it was given, and should go on doing so after the running app changes or disappears. An instance made with the plain constructor should keep following the two separate lookups and should return an empty string for the app id when there is no active app. A bound app without a session deserves a case too, so that no one later lets it fall through to the current app.

@@ -1,11 +1,12 @@
 /*
  * Answers the ad and game SDK's host queries by delegating to SwanServiceLocator services, static
  * utilities, the current or active SwanApp and SwanAppRuntime. These queries cover download start,
- * intent launch, landing and icon URLs, app identity and download progress. Each method first
+ * intent launch, landing and icon URLs, app identity and download progress. Each query first
  * offers the call to the Titan interceptor in $ic and returns its value when the result is
- * non-null; otherwise it runs the local delegation. Methods that read the running app return an
- * empty string or an empty JSONObject when no app or session exists. GameHostInfoHolder keeps the
- * shared instance.
+ * non-null; otherwise it runs the local delegation. Queries that read an app return an empty
+ * string or an empty JSONObject when no app or session exists. GameHostInfoHolder keeps the
+ * shared instance, which follows the running app; forApp gives an instance whose app queries stay
+ * with one SwanApp.
  */
 package app.core.dispatch;
 
@@ -53,6 +54,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // App that the app queries read; null on an instance that follows the running app
+    private SwanApp boundApp;
+
+    /**
+     * Returns an instance whose category, package name, app id, MD5 and extra info queries read
+     * the given app, whichever app is current or active when they are called. The instance keeps
+     * a strong reference to the app. All other queries answer as on the shared instance.
+     */
+    public static GameHostInfo forApp(@NonNull SwanApp app) {
+        GameHostInfo hostInfo = new GameHostInfo();
+        hostInfo.boundApp = app;
+        return hostInfo;
+    }
+
     /**
      * When bit 1 of the init flag is set, the interceptor runs the init body for this instance and
      * the constructor returns; otherwise nothing happens.
@@ -222,11 +237,21 @@
                 return (String) result.objValue;
             }
         }
-        // Reads the eqid key from the current app's launch extras, so extras {"eqid":"abc"} give
-        // "abc". A missing current app, session or eqid key gives an empty string.
-        SwanApp swanApp = SwanApp.getCurrent();
+        // Reads the eqid key from the launch extras of the bound or current app, so extras
+        // {"eqid":"abc"} give "abc". A missing app, session or eqid key gives an empty string.
+        SwanApp swanApp = currentApp();
         GameSessionInfo sessionInfo = swanApp != null ? swanApp.getSessionInfo() : null;
         return sessionInfo != null ? sessionInfo.getLaunchExtras().optString("eqid", "") : "";
+    }
+
+    // App read by the session queries: the bound app, or the current one when none is bound
+    private SwanApp currentApp() {
+        return boundApp != null ? boundApp : SwanApp.getCurrent();
+    }
+
+    // App read by getAppId and getMd5: the bound app, or the active one when none is bound
+    private SwanApp activeApp() {
+        return boundApp != null ? boundApp : SwanApp.getActive();
     }
 
     @Override
@@ -253,10 +278,10 @@
                 return (String) result.objValue;
             }
         }
-        // Looks up the app through SwanApp.getCurrent, as getCategory and getExtraInfo do, while
-        // getAppId and getMd5 use SwanApp.getActive. An empty string is returned when there is no
-        // current app or it has no session.
-        SwanApp swanApp = SwanApp.getCurrent();
+        // Looks up the app through currentApp, as getCategory and getExtraInfo do, while getAppId
+        // and getMd5 use activeApp; on an instance from forApp both give the bound app. An empty
+        // string is returned when there is no such app or it has no session.
+        SwanApp swanApp = currentApp();
         if (swanApp != null) {
             GameSessionInfo info = swanApp.getSessionInfo();
             if (info != null) {
@@ -275,9 +300,9 @@
                 return (String) result.objValue;
             }
         }
-        // Reads the appId field of the active app; with no active app the result is an empty
+        // Reads the appId field of the bound or active app; with neither the result is an empty
         // string.
-        SwanApp swanApp = SwanApp.getActive();
+        SwanApp swanApp = activeApp();
         return swanApp != null ? swanApp.appId : "";
     }
 
@@ -290,7 +315,7 @@
                 return (String) result.objValue;
             }
         }
-        SwanApp swanApp = SwanApp.getActive();
+        SwanApp swanApp = activeApp();
         return swanApp != null ? swanApp.getMd5() : "";
     }
 
@@ -317,8 +342,8 @@
                 return (JSONObject) result.objValue;
             }
         }
-        SwanApp swanApp = SwanApp.getCurrent();
-        // A fresh empty JSONObject is built on every call and returned only when no current app or
+        SwanApp swanApp = currentApp();
+        // A fresh empty JSONObject is built on every call and returned only when no such app or
         // session exists, so a caller that changes it affects no other call.
         JSONObject emptyObj = new JSONObject();
         GameSessionInfo sessionInfo = swanApp != null ? swanApp.getSessionInfo() : null;
